The media attachment helpers fail with errors that say nothing useful. Asking for a file name with no media type ends in a bare NullPointerException. Looking up the path of a picked item fails with a null pointer or an index error when the provider returns no cursor, no row, no such column or no path. A very large size passed to the size formatter runs past the unit table. These failures should be clear IllegalArgumentExceptions that name the bad type, URI or column. Oversized byte counts should be formatted in the largest unit instead of crashing.

This utility sits between the attachment views and the platform. It names new capture files, formats byte counts for logs and alert dialogs, resolves a picked content URI to a file path, and guesses MIME types. Each of the first three methods has an input it cannot handle, and it fails there without saying what went wrong. The comments in the file already admit two of these: a null type "throws NullPointerException at the switch", and sizes of 1024^5 or more "would index past TB". I want every one of these to fail clearly, or, where a sensible answer exists, not to fail at all.

In getFileName, switching on a null enum dereferences it, so the caller gets a NullPointerException with no message. The fall-through case throws IllegalArgumentException("Not a valid media type."), which does not say which type was rejected. The method already declares IllegalArgumentException, so I will make the null case throw that too, with the message "Media type must not be null.". The fall-through message will include the type, as "Not a valid media type: " plus the type. Callers always pass TYPE_IMAGE, TYPE_VIDEO or their stored mMediaAttachmentType, so valid calls keep getting the same timestamped .jpeg or .mp4 file. Only a null type changes, from NullPointerException to IllegalArgumentException, and only the wording of the other message changes. The javadoc @throws line will describe both cases, and the outdated comment about the switch goes away.

For getFileSize I do not think throwing is right. The method only turns a number into text, and a huge count still has a reasonable answer: show it in terabytes. The cause of the overflow is that digitGroups comes straight from the log ratio and nothing caps it at the last index of units. I will clamp it with Math.min(..., units.length - 1) and rewrite the comment to say so. Take 2^60 bytes (1024^6). Today the ratio comes out at about 6, and units[6], or units[5] if floating point rounds down, throws ArrayIndexOutOfBoundsException. After the clamp, digitGroups is 4, the value is 2^60 / 1024^4 = 1048576, and the output is "1,048,576 TB". For normal sizes the clamp does nothing: 1536 still gives "1.5 KB". The size <= 0 early return of "0" stays as it is.

getFilePath is the weakest method. ContentResolver.query may return null. The code then calls cursor.moveToFirst() on null, and if that were somehow skipped, cursor.close() in the finally block would throw again. The return value of moveToFirst is ignored, so an empty cursor goes on to read at position 0 and throws an index exception. getColumnIndex returns -1 when the provider lacks the column, and getString(-1) fails with another unclear error. Finally, a present but null value is returned as null. Both attachment views pass the result straight into new File(...), which then throws NullPointerException far from the real cause. So every path in which the method cannot produce a real path already ends in an exception. I am only making that exception one clear type with a message that names the URI and, where it matters, the column.

I considered returning null from getFilePath and letting callers check it. But none of the callers check today, and every one of them would need a new branch. It is also the same NullPointerException moved one line further on. Throwing IllegalArgumentException fits the exception getFileName already uses. The cause is a URI that does not point to a readable file, which is what that exception means. I will check for a null cursor before entering the try block, so the finally block only closes a real cursor. The checks for the missing row, the missing column and the null value go inside the try block, so the cursor still gets closed when they throw, as the javadoc promises. I will add to the javadoc the cases that throw.

Here is an example. A picked URI whose provider answers with an empty cursor currently ends in an index exception with no mention of the URI. After the change it ends in IllegalArgumentException("No item found for " + uri), with the URI in the text. A provider without the requested DATA column gives "Column _data not found for ..." when the column is "_data", instead of a failure from getString(-1).

getMediaMimeType already handles its own edge cases. A null or extensionless path simply returns null, and callers store that value in MediaAttachment. Making it throw would change results that callers depend on, so I leave it alone.

Nothing outside this class has to change. Valid inputs give exactly what they give today. The exception type does change for the failing cases: NullPointerException or cursor index errors become IllegalArgumentException. No caller catches those today, so nothing that currently recovers will stop recovering.

Tests should cover these cases. getFileName(dir, null) throws IllegalArgumentException with the null-type message. getFileSize(1L << 60) returns "1,048,576 TB", and getFileSize(Long.MAX_VALUE) does not throw. getFileSize(1536) still returns "1.5 KB". With a mocked resolver, getFilePath must throw for a null cursor and must not call close in that case. For an empty cursor, a missing column and a null value, it must throw, name the URI in the message, and still close the cursor.

@@ -18,9 +18,12 @@
      * @param dir
      * @param type
      * @return
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the type is null or is neither image nor video
      */
     public static File getFileName(File dir, MediaAttachmentType type) throws IllegalArgumentException {
+        if (type == null) {
+            throw new IllegalArgumentException("Media type must not be null.");
+        }
         switch (type) {
             case TYPE_IMAGE:
                 // The name comes from the epoch millisecond, so two calls in the same millisecond
@@ -29,9 +32,8 @@
             case TYPE_VIDEO :
                 return new File(dir,new Date().getTime()+".mp4");
         }
-        // Reached only for a type other than image or video. A null type instead throws
-        // NullPointerException at the switch.
-        throw new IllegalArgumentException("Not a valid media type.");
+        // Reached only for a type other than image or video.
+        throw new IllegalArgumentException("Not a valid media type: " + type);
     }
 
     /**
@@ -43,20 +45,35 @@
         if(size <= 0) return "0";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         // Example: 1536 gives digitGroups 1, so 1536/1024 = 1.5, shown as "1.5 KB". Sizes of
-        // 1024^5 or more would index past "TB".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        // 1024^5 or more are capped at "TB" instead of indexing past the end of units.
+        int digitGroups = Math.min((int) (Math.log10(size)/Math.log10(1024)), units.length - 1);
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
      * Reads a picked item's file path from the given DATA column; the cursor is closed even when
      * the read throws.
+     * @throws IllegalArgumentException if the provider returns no cursor, no row, lacks the column
+     * or stores no path for the item
      */
-    public static String getFilePath(Context context, Uri uri, String column) {
+    public static String getFilePath(Context context, Uri uri, String column) throws IllegalArgumentException {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Content resolver returned no cursor for " + uri);
+        }
         try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(column));
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No item found for " + uri);
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("Column " + column + " not found for " + uri);
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null) {
+                throw new IllegalArgumentException("No file path in column " + column + " for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
